The Google interstitial challenge waits with no limit for the ad request to answer. If the network never calls back, the challenge stays in its loading state for good. Wanted: after a fixed wait, give up on the ad, record it as an error and cancel the challenge. A late ad must then never appear.

Today `startChallenge` tracks `AdAction.REQUEST`, calls `interstitial.loadAd(adRequest)` and leaves everything else to the listener. Only `onAdLoaded`, which shows the ad and clears loading, or `onAdFailedToLoad`, which tracks and cancels, moves the challenge forward. A request that hangs, for example on a stalled connection, triggers neither. The user then sits on the loading challenge with no way out.

I add a load timeout of 10000 ms. The task is posted on a `Handler` bound to the main looper, so it runs on the same thread as the ad callbacks. When it fires it checks `interstitial.isLoading()`. If the request is still pending, it does three things:
- It swaps in an empty `AdListener`, so a late `onAdLoaded` neither calls `show()` nor touches the challenge.
- It tracks `AdAction.ERROR` under `TRACKTAG`.
- It calls `cancelChallenge()`, the same as a non-no-fill failure does.

If the ad has already loaded or failed, `isLoading()` is false and the task does nothing. The challenge is not cancelled a second time, and a showing ad keeps its listener, so `onAdClosed` still completes the challenge.

I considered a flag checked inside every listener method, or removing the callback in `onAdLoaded` and `onAdFailedToLoad`. Both spread the logic across the listener. Asking the interstitial whether it is still loading keeps the whole feature in one spot after `loadAd`. `isLoading()` should exist in the ads library version in use, but that still has to be checked. The new code needs imports for `Handler` and `Looper`, a constant and a handler field. The comment about tracking the request before `loadAd` stays true.

Examples:
- A no-fill answer at 3 s gives `PASSBACK` and a cancel, both before and after the change. At 10 s the timeout sees nothing loading and stays quiet.
- A request that never answers leaves the challenge loading forever today. With the change, at 10000 ms it yields `ERROR` and a cancel.
- An ad arriving at 12 s is shown today. With the change the challenge is already cancelled at 10 s, and the late ad is never shown.

A test should fake a never-answering request and check that `ERROR` is tracked and the challenge cancelled once. It should also check that a load before the timeout is neither cancelled nor denied completion on close.

@@ -8,6 +8,8 @@
 package de.zalvatra.app.challenges_v2.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * Label passed to every track call, so these ad actions are attributed to this network.
      */
     public static final String TRACKTAG = "Google DFP";
+    /**
+     * Time after which a still loading ad is given up and the challenge cancelled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private GoogleDfpComponent googleDfpComponent;
 
     @Override
@@ -96,6 +103,19 @@
         // showing action the listener reports.
         track(TRACKTAG, AdAction.REQUEST);
         interstitial.loadAd(adRequest);
+        // An ad still loading after LOAD_TIMEOUT_MS is given up: its listener is replaced so a late
+        // load neither shows nor reports, and the challenge is cancelled like a failed load.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial.isLoading()) {
+                    Ln.d("dfp ad load timed out after %d ms", LOAD_TIMEOUT_MS);
+                    interstitial.setAdListener(new AdListener() {});
+                    track(TRACKTAG, AdAction.ERROR);
+                    cancelChallenge();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
